The device report only knows the current frequency of cpu0. On phones whose cores are split into clusters, cpu0 usually sits on the slow cluster, so the reported figure can stay low while other cores run much faster. The number of cores is not reported at all. I want the system utilities to also give the core count, the current frequency of each core, and the highest current frequency among them, so device reports show what the CPU is really doing. The existing cpu0 value must stay exactly as it is for current callers.

Today `getCurCpuFreq` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, through `readFirstLine`. It trims the line and parses it as an int. Any failure is logged with `MbiLog.e` and the method returns 0. The inline comment says it plainly: only cpu0's current frequency is read. Nothing in the class looks at any other core, and nothing tells a caller how many cores there are.

That is a real gap on multi-cluster hardware. There, each cluster scales its frequency on its own, and cpu0 is commonly part of the low-power cluster. Take an eight-core device with cpu0 at 1200000 kHz and cpu4 at 2400000 kHz. `getCurCpuFreq` returns 1200000, which hides the busy big cores. The CPU usage figure from `getTotalCpuUsage` is read from the aggregate line of `/proc/stat`, so it covers every core. The frequency figure does not, and the two values sit side by side in the same report.

The existing method has to keep its meaning. The SDK's own utilities call `getCurCpuFreq()` and store the result as `cpuHz`, and whatever consumes that value expects the cpu0 reading. Swapping its meaning for a maximum over all cores would silently change a reported field. So the feature is additive. I add a core count, a per-core array of current frequencies, and the maximum of that array, and `getCurCpuFreq` keeps returning cpu0's value with the same fallback to 0 and the same logging.

To avoid spelling the sysfs path out several times, I introduce a `CPU_DIR` constant and a small private `readCpuFreq(int cpu, String name)` helper. The helper builds `CPU_DIR + "/cpu" + cpu + "/cpufreq/" + name` and parses the first line exactly as the current code does. For cpu 0 and `scaling_cur_freq` that string is character for character the path used today, so `getCurCpuFreq` reads the same file. The helper goes through `readFirstLine`, so an empty file still raises `IOException` rather than a null being parsed. The helper throws instead of catching, which leaves each public method to choose how it falls back.

For the core count I list `/sys/devices/system/cpu` and count the entries whose names match `cpu[0-9]+`. The directory also holds entries such as `cpufreq` and `cpuidle`, and the exact-match pattern keeps those out. `File.listFiles` with a `FileFilter` is plain standard library, and the class already uses `File`, so the only new imports are `FileFilter` and `java.util.regex.Pattern`. The compiled pattern lives in a constant next to `CPU_DIR`, so it is not rebuilt on every call.

I do not simply use `Runtime.getRuntime().availableProcessors()`. It counts only the cores that are online at that moment, so on a device that has parked half its cores it returns a smaller number than the hardware has. The sysfs directory keeps a `cpuN` entry for offline cores too. I still use `availableProcessors()` as the fallback when `listFiles` returns null or finds nothing, for example if the directory cannot be read. A rough count is more useful to a report than 0. If listing throws, the exception is logged with `MbiLog.e`, as the other helpers do, and the fallback is used.

The per-core method, `getCurCpuFreqs`, allocates an array sized by the core count and fills slot i with the reading for core i. It assumes cores are numbered 0 to n-1 without gaps, which is how the kernel normally numbers them. If numbering ever had a gap, the core past the end would be missed and the gap slot would read 0. That is a degraded but harmless result. The notable choice is error handling. An offline core has no readable `scaling_cur_freq`, so the read fails, most likely with a file-not-found error. That is an ordinary state, not a fault. Logging it through `MbiLog.e` for every parked core on every sample would flood the log. So a failed core reads as 0 without logging, and the comment in that catch says why. This is the one place where the class's usual "catch, log, return 0" shape is deliberately relaxed, and the file's header comment needs a sentence saying so.

`getMaxCurCpuFreq` returns the largest value in that array, starting from 0, so it returns 0 when every core fails. That matches how `getCurCpuFreq` reports "unknown". In the example above it returns 2400000. If cores 4 to 7 were offline, their slots would read 0 and the maximum would come from cores 0 to 3, which is the honest answer, since the parked cores are not running at any frequency.

Another approach the code suggests is to give `getCurCpuFreq` an int parameter for the core index. But the need is not "read core k". It is "know the whole CPU's state", and callers would then have to find the core count and loop themselves. Returning the array plus the maximum covers both the detailed and the summary use. The int-array return type fits the existing int frequency value, and every value stays in kHz as the existing Javadoc states.

Each new public method gets a short Javadoc in the same form as its neighbours. That means a Chinese one-line description with the unit and the "取不到时为0" style note about the fallback. The code style stays as it is: four-space indent, try/catch around file access, and early returns.

The header comment currently lists the helpers and their failure behaviour. It says the CPU-load and frequency helpers read /proc and /sys through `readFirstLine`. That stays true, because `readCpuFreq` goes through it. I extend the comment to mention the core count and per-core frequencies, and that unreadable cores count as 0 without a log entry. Otherwise a reader of the header would assume every failure is logged. The cpu0-only comment inside `getCurCpuFreq` stays accurate and stays put.

Nothing else in the class changes. `getTotalCpuUsage`, `readCpuStat`, the memory helpers, the screen helpers and the rest keep their lines. The existing callers keep compiling and get identical values: `getCurCpuFreq()` has the same signature and reads the same path with the same parse and fallback. No stored format or protocol changes, because nothing yet puts the new values into a report. That can come later in whatever builds the device payload.

A test should pin down a few things. `getCurCpuFreq` still returns the cpu0 value when the cores differ. `getCurCpuFreqs` has one slot per `cpuN` directory, and non-core entries like `cpufreq` are not counted. A core whose file is missing yields 0 in its slot without the method throwing. `getMaxCurCpuFreq` returns the largest slot, and returns 0 when every slot is 0. Against a fake sysfs tree with cpu0 at 1200000, cpu1 unreadable and cpu2 at 1800000, the array is {1200000, 0, 1800000}, the maximum is 1800000 and `getCurCpuFreq` stays 1200000. The core count's fallback to `availableProcessors()` is also worth a case where the directory listing yields nothing.

@@ -4,7 +4,8 @@
  * logged, and the method then returns "", 0 or false instead of throwing. The exceptions are the
  * screen helpers and getMemoryUsageMB, which call through without a guard. The CPU-load and
  * frequency helpers read /proc and /sys through readFirstLine, which throws on an empty file so
- * they fall back.
+ * they fall back. The core count and per-core frequency helpers cover every cpuN core; a core whose
+ * frequency cannot be read (usually because it is offline) counts as 0 and is not logged.
  */
 package com.ixraro.mgp.sdk.cmbi.utils.system;
 
@@ -20,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 设备与系统信息
@@ -32,6 +35,16 @@
      * 1024 * 1024 = 1048576 bytes, used to turn byte counts from MemoryInfo into megabytes.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * CPU目录，其下cpu0、cpu1……各对应一个核心
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * 核心目录名：cpu后跟数字，排除cpufreq、cpuidle等
+     */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * 运营商名称，取不到时为空串
@@ -169,11 +182,64 @@
     public static int getCurCpuFreq() {
         try {
             // Only cpu0's current frequency is read, and the value must parse as an int.
-            return Integer.parseInt(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").trim());
+            return readCpuFreq(0, "scaling_cur_freq");
         } catch (Exception e) {
             MbiLog.e(e);
             return 0;
         }
+    }
+
+    /**
+     * CPU核心数(含离线核心)，取不到目录时退回到当前可用处理器数
+     */
+    public static int getCpuCoreCount() {
+        try {
+            File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_NAME.matcher(file.getName()).matches();
+                }
+            });
+            // listFiles gives null when the directory cannot be read. Offline cores keep their
+            // cpuN directory, so they are counted here.
+            if (cores != null && cores.length > 0) {
+                return cores.length;
+            }
+        } catch (Exception e) {
+            MbiLog.e(e);
+        }
+        // availableProcessors counts only the cores online right now, so it can be lower.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 各核心当前频率(kHz)，下标即核心编号，离线或取不到的核心为0
+     */
+    public static int[] getCurCpuFreqs() {
+        int[] freqs = new int[getCpuCoreCount()];
+        for (int i = 0; i < freqs.length; i++) {
+            try {
+                freqs[i] = readCpuFreq(i, "scaling_cur_freq");
+            } catch (Exception e) {
+                // An offline core has no readable cpufreq files. That is expected, so it is not
+                // logged and simply reads as 0.
+                freqs[i] = 0;
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * 所有核心中最高的当前频率(kHz)，全部取不到时为0
+     */
+    public static int getMaxCurCpuFreq() {
+        int max = 0;
+        for (int freq : getCurCpuFreqs()) {
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
     }
 
     /**
@@ -212,6 +278,14 @@
         return (info.totalMem - info.availMem) / MB;
     }
 
+    /**
+     * 读取某核心cpufreq目录下的频率文件(kHz)
+     */
+    private static int readCpuFreq(int cpu, String name) throws IOException {
+        // For cpu 0 and "scaling_cur_freq" this is /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq.
+        return Integer.parseInt(readFirstLine(CPU_DIR + "/cpu" + cpu + "/cpufreq/" + name).trim());
+    }
+
     private static String readFirstLine(String path) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(path));
         try {
